When a create request carries a cube type or dimension type that we cannot build, the refusal is one fixed sentence, "snh: unknown CubeType!" or "snh: Unknown DimensionSubsetType!". It names neither the type that was asked for nor the types that would have worked, so whoever reads the failure has to go through the code. Please make the refusal state both, still as an IllegalStateException. What can be created should be declared in one spot for cubes and dimension subsets alike, so that message and behaviour cannot drift apart. Supported types must produce the same objects as today.

There are two places where a requested enum constant is turned into a new object. createCube switches on a CubeType and knows only VIEW. createDimensionSubset switches on a DimensionType and knows nine constants: four with a subset class of their own and five that share DefaultDimensionSubset. Both end in the same way, with a throw after the switch for whatever was not listed.

That throw is the weak point. Its text is a fixed string, although the offending constant is right there in the parameter. The dimension message is also slightly off, because it speaks of a DimensionSubsetType while the parameter is a DimensionType. Someone adding a constant to either enum gets no compile error from these old-style switches, so this exception is probably the first sign that a case was forgotten, and it does not say which one.

Putting the constant into the two strings would be the smallest remedy, and it would solve half of the problem. The other half is saying what is supported. With a switch, that list exists only as case labels, so the message would need a second handwritten list, which would become wrong the first time someone added a case and forgot the text.

So I want the supported constants to be data. An EnumMap from constant to a Function that takes the Name and returns the object gives me that: the lookup decides what can be built, and the key set of the same map supplies the list in the message. There is one source for both, and adding a type is one entry. EnumMap also iterates in declaration order of the enum, so the list in the message is stable.

I keep two maps, one for cubes and one for subsets, because their key and result types differ, and one generic method that works on either. A cube map with the single entry VIEW looks like a lot of machinery for one constructor. But leaving createCube as a switch would keep two styles of refusal alive, and the cube side is exactly as uninformative as the dimension side today.

The four special subsets map naturally to constructor references. The five generic ones need the type as well as the name, so I register them in a loop over an EnumSet, with a lambda that captures the loop constant. That keeps the grouping which the stacked case labels express now, and it rules out the copy mistake of registering one constant with another constant's value, which five separate lambdas would invite.

For PERIOD, the present switch returns new PeriodDimensionSubset(content); under the tables the lookup finds PeriodDimensionSubset::new and applies it to the same content, so the result is the same kind of object. For YEARTODATE, the switch falls through to new DefaultDimensionSubset(content, dimension) with dimension being YEARTODATE. The lambda registered for that constant calls the same constructor with the same two values.

For a cube type other than VIEW, the present code leaves the switch and throws IllegalStateException with "snh: unknown CubeType!". Afterwards it is still an IllegalStateException, but the text begins with "snh: cannot create CubeType", continues with the constant, and ends with "supported are [VIEW]". On the dimension side the bracketed list holds the nine registered constants. The constants are printed through toString, so if either enum overrides it, the display form appears instead of the bare name; that is acceptable for a diagnostic text.

Null needs a deliberate decision. Switching on a null enum throws NullPointerException, and the existing comment on createCube says so. EnumMap.get(null), by contrast, quietly returns null, which would carry the same bad call into the refusal branch, where it would fail only once the message asks the null type for its declaring class. I therefore pass the type through Objects.requireNonNull before the lookup, so the exception stays what it is now. The parameters are annotated @NotNull anyway, so this only preserves the behaviour of a broken call.

The order of events in the two public create methods also has to hold. Both look up the parent folder first and then build and attach in one expression, so a bad folder id is still reported ahead of a bad type. Because setParent is called on the returned object, a refused type throws before anything is attached, and the comment above the subset call remains accurate. I leave the folder lookups alone, since their failures are a different subject.

The maps are static. They hold no per-request state, are filled once while the class initialises and are only read afterwards, so concurrent requests can share them without locking. The provider service creates this servlet through its no-argument constructor reference, and static tables leave that untouched. Filling the maps creates no cube or subset; the constructors run only when a request applies a factory.

The descriptive comment at the top says that create methods use a private switch on the requested enum, which stops being true, so it has to speak of a factory table instead. The remarks on the two private methods go with those methods. What is still useful in them, that the shared class also stores the type and that null throws NullPointerException, belongs beside the tables and the generic method.

A test should pin three things. Each of the nine dimension constants has to give the expected class, with the five shared ones checked for the type they store if DefaultDimensionSubset offers a way to read it, which still has to be checked. VIEW has to give a FinancialViewCube. For the refusal, the test should walk over all constants of both enums, and for any that are not registered expect an IllegalStateException whose text contains that constant. If every constant happens to be registered at the moment, the walk at least begins to check the refusal on the day a new one arrives without an entry. I should also search for anything that compares the two old message texts, though code depending on them is improbable.

@@ -1,7 +1,7 @@
 /*
  * Servlet endpoint that creates BI integration objects (dimension subsets, virtual databases and
  * view cubes) under a folder looked up by id, and reads dimension subset containers. Each create
- * method builds the object from a name, using a private switch on the requested enum where there
+ * method builds the object from a name, using a factory table for the requested enum where there
  * is one, then attaches it with setParent and returns nothing. Reads either pass straight to the
  * root's BIIntegrationManager or map a cube's dimensions to their containers.
  */
@@ -28,7 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ln.base_data.text.Name;
@@ -38,6 +43,30 @@
 
 public class BIIntegrationManagerServletImpl extends AbstractIMDBServlet implements BIIntegrationManagerServlet {
 
+  /** The cube types that can be created, each with the factory that builds the cube from its name. */
+  private static final Map<CubeType, Function<Name, FinancialViewCube>> CUBE_FACTORIES = new EnumMap<>(CubeType.class);
+
+  /** The dimension types that can be created, each with the factory that builds the subset from its name. */
+  private static final Map<DimensionType, Function<Name, FinancialDimensionSubset>> SUBSET_FACTORIES = new EnumMap<>(DimensionType.class);
+
+  static {
+    CUBE_FACTORIES.put(CubeType.VIEW, FinancialViewCube::new);
+
+    SUBSET_FACTORIES.put(DimensionType.ACCOUNT, AccountDimensionSubset::new);
+    SUBSET_FACTORIES.put(DimensionType.CONSOLIDATIONUNIT, ConsolidatableDimensionSubset::new);
+    SUBSET_FACTORIES.put(DimensionType.PERIOD, PeriodDimensionSubset::new);
+    SUBSET_FACTORIES.put(DimensionType.LEGALENTITYPARTNER, LegalEntityPartnerDimensionSubset::new);
+    // These types have no subset class of their own; DefaultDimensionSubset also stores the type.
+    for (DimensionType type : EnumSet.of(
+      DimensionType.DATALEVEL,
+      DimensionType.DISPLAYCURRENCY,
+      DimensionType.ADJUSTMENTLEVEL,
+      DimensionType.TRANSACTIONTYPE,
+      DimensionType.YEARTODATE)) {
+      SUBSET_FACTORIES.put(type, content -> new DefaultDimensionSubset(content, type));
+    }
+  }
+
   @Override
   public void createFinancialDimensionSubset(long parentFolderId, @NotNull Name content, @NotNull DimensionType dimension) {
     // The id must name a FinancialDimensionFolder; any other object fails the cast with
@@ -45,7 +74,7 @@
     FinancialDimensionFolder parentFolder = (FinancialDimensionFolder) IdentifiableManager.current().getIdentifiableThrowRuntimeException(parentFolderId);
     // The subset is built first and only then given its parent, so an unsupported dimension type
     // throws before anything is attached.
-    createDimensionSubset(content, dimension).setParent(parentFolder);
+    createFromFactory(SUBSET_FACTORIES, content, dimension).setParent(parentFolder);
   }
 
   @Override
@@ -58,7 +87,7 @@
   @Override
   public void createFinancialViewCube(long parentFolderId, @NotNull Name content, @NotNull CubeType dimension) {
     FinancialCubeFolder parentFolder = (FinancialCubeFolder) IdentifiableManager.current().getIdentifiableThrowRuntimeException(parentFolderId);
-    createCube(content, dimension).setParent(parentFolder);
+    createFromFactory(CUBE_FACTORIES, content, dimension).setParent(parentFolder);
   }
 
   @NotNull
@@ -87,42 +116,17 @@
   }
 
   /**
-   * Only VIEW is mapped; switching on a null dimension throws NullPointerException before the case
-   * is checked.
+   * Builds the object for the given type with the factory registered for it. A type without a
+   * factory is refused with a message that names it and the types that are supported; a null type
+   * throws NullPointerException before the table is read.
    */
-  private FinancialViewCube createCube(@NotNull Name content, @NotNull CubeType dimension) {
-    switch (dimension) {
-      case VIEW:
-        return new FinancialViewCube(content);
+  private static <E extends Enum<E>, T> T createFromFactory(@NotNull Map<E, Function<Name, T>> factories, @NotNull Name content, @NotNull E type) {
+    // EnumMap.get(null) would just return null, so null is rejected here.
+    Function<Name, T> factory = factories.get(Objects.requireNonNull(type));
+    if (factory == null) {
+      throw new IllegalStateException("snh: cannot create " + type.getDeclaringClass().getSimpleName() + " " + type
+        + ", supported are " + factories.keySet());
     }
-    // Reached by any CubeType constant other than VIEW.
-    throw new IllegalStateException("snh: unknown CubeType!");
-  }
-
-  /**
-   * ACCOUNT, CONSOLIDATIONUNIT, PERIOD and LEGALENTITYPARTNER each get their own subset class; the
-   * five types listed after them share DefaultDimensionSubset, which also stores the type. For
-   * example, PERIOD yields a PeriodDimensionSubset, while YEARTODATE yields
-   * DefaultDimensionSubset(content, YEARTODATE).
-   */
-  private FinancialDimensionSubset createDimensionSubset(@NotNull Name content, @NotNull DimensionType dimension) {
-    switch (dimension) {
-      case ACCOUNT:
-        return new AccountDimensionSubset(content);
-      case CONSOLIDATIONUNIT:
-        return new ConsolidatableDimensionSubset(content);
-      case PERIOD:
-        return new PeriodDimensionSubset(content);
-      case LEGALENTITYPARTNER:
-        return new LegalEntityPartnerDimensionSubset(content);
-      case DATALEVEL:
-      case DISPLAYCURRENCY:
-      case ADJUSTMENTLEVEL:
-      case TRANSACTIONTYPE:
-      case YEARTODATE:
-        return new DefaultDimensionSubset(content, dimension);
-    }
-    // Reached by any DimensionType constant not listed in the switch.
-    throw new IllegalStateException("snh: Unknown DimensionSubsetType!");
+    return factory.apply(content);
   }
 }
